The callee start path writes out the same steps more than once. The sequence that marks a call active and starts its timeout timer appears in both the direct branch and the server-confirmed branch. The list of request fields in the log message is repeated for the success, caller-left and failure outcomes. A later adjustment to one copy can easily miss the others, so calls could start differently or log lines could stop matching each other. Each of these should be defined in one place, with call behaviour, ordering and the exact log text unchanged.

Two things are duplicated in this interceptor. When `request.from` is 4, it sets `vm.callState.value` to 1 and calls `vm.startTimeoutTimer(request.freeTime)`. When the server lookup confirms the caller, it copies fields such as `freeTime`, `receivePrice` and `targetUserType` into the request and then runs the same two statements. The second repetition is in logging: the start, leave and fail messages each spell out `channel`, `supplier`, `target`, `from` and `source` in one long template, and only the beginning of the string differs.

None of this is wrong today, because the copies agree. The cost comes with the next change. If starting a call ever needs a third step, someone has to notice that there are two places to add it, and a miss would affect only one kind of incoming call. The log templates are long enough that a difference between them is hard to spot in review, and anyone filtering these lines by field would get inconsistent results if one of them drifted.

I want one private function for each repeated idea. `activateCall` sets the state and starts the timer, and `logStart` builds the common message from a stage string and the request. I considered restructuring `intercept` so that both branches meet at a single activation point, but the second branch only knows its answer inside the `loadCallee` callback. Merging them would mean passing a continuation around, which is harder to read than two calls to a small function. I also leave the two paths that end the match separate: one shows a toast and the other reports a network result, so the only statement they would share after logging is `vm.endMatchDefault()`.

Order matters in `activateCall`. The state has to be set before the timer starts, as it is now, because observers of `callState` may react to the value immediately. The function also has to read `request.freeTime` when it is called, so in the confirmed branch it must come after the server's value has been copied in. The existing comment about `freeTime` being overwritten explains exactly that, so I keep it directly above the call. Passing the request rather than a separate duration keeps the two call sites identical.

For `logStart`, the failure message is the awkward case, since it has a `code` between the tag and the shared fields. I let the stage argument carry that part, so the failure callback passes the tag together with its code, and the function adds the leading `[start]` and the field list. A separate optional parameter for the code would serve only one caller. The result is passed to `VChatLogger.log` as one string, as before, and each log call keeps its position relative to the toast, the error report and the end of the match.

Take a request with `from` equal to 4 and `freeTime` equal to 30. The present lines set the state to 1 and start the timer with 30, and `activateCall` does the same in the same order. Now take a failed lookup with code 500 on a request whose channel is 77, supplier 5, target 9, from 2 and source 1. Both the present template and `logStart` give `[start][callee-fail], code=500, channel=77, supplier=5, target=9, from=2, source=1`. A null result still prints `code=null`, because the expression `it?.code` is the same.

The factory that falls back to this handler constructs it with just the view model, and that still works because both functions are private and the constructor is untouched. A test should pin down that both starting branches set the state before starting the timer, and that the confirmed branch uses the server's `freeTime` instead of the one the request arrived with. It should also compare all three log messages as complete strings, since a lost comma or space where the two halves of the template join is the most likely slip here.

@@ -24,8 +24,7 @@
     override fun intercept(request: Request) {
         //判断对方是否还在通话
         if (request.from == 4) {
-            vm.callState.value = 1
-            vm.startTimeoutTimer(request.freeTime)
+            activateCall(request)
         } else {
             vm.filterDispatcher.loadCallee().observeForeverDefault(true, false, {
                 val calleeInfo = it?.data
@@ -37,18 +36,17 @@
                     request.freeTime = calleeInfo.freeTime
                     request.receivePrice = calleeInfo.receivePrice
                     request.targetUserType = calleeInfo.targetUserType
-                    vm.callState.value = 1
                     // freeTime was just overwritten from the server reply, so the timer uses the
                     // server's value rather than the one the request arrived with.
-                    vm.startTimeoutTimer(request.freeTime)
-                    VChatLogger.log("[start][callee], channel=${request.channel}, supplier=${request.supplier}, target=${request.targetUid}, from=${request.from}, source=${request.source}")
+                    activateCall(request)
+                    logStart("[callee]", request)
                 } else {
-                    VChatLogger.log("[start][callee-leave], channel=${request.channel}, supplier=${request.supplier}, target=${request.targetUid}, from=${request.from}, source=${request.source}")
+                    logStart("[callee-leave]", request)
                     ToastHelper.showToast(StringResources.vchat_callerAlreadyLeave)
                     vm.endMatchDefault()
                 }
             }, {
-                VChatLogger.log("[start][callee-fail], code=${it?.code}, channel=${request.channel}, supplier=${request.supplier}, target=${request.targetUid}, from=${request.from}, source=${request.source}")
+                logStart("[callee-fail], code=${it?.code}", request)
                 NetworkErrorHandler.reportNetworkResult(it)
                 vm.endMatchDefault()
             })
@@ -60,4 +58,24 @@
         }, 60000L)
         vm.ringPlayer.play(2)
     }
+
+    /**
+     * Marks the call active, then starts the timeout timer. freeTime is read from the request at
+     * this point, so any server values must be copied into it before the call.
+     */
+    private fun activateCall(request: Request) {
+        vm.callState.value = 1
+        vm.startTimeoutTimer(request.freeTime)
+    }
+
+    /**
+     * Logs one outcome of the callee start. The stage holds the bracketed tag and any detail that
+     * belongs before the request fields, such as an error code.
+     */
+    private fun logStart(stage: String, request: Request) {
+        VChatLogger.log(
+            "[start]$stage, channel=${request.channel}, supplier=${request.supplier}, " +
+                "target=${request.targetUid}, from=${request.from}, source=${request.source}"
+        )
+    }
 }
